Tidy up `UiUtil2`, which repeats itself in two places. `scoreApp` checks the channel twice, and it spells out the same log, toast and stack trace sequence for each way a store can be missing. The alert and confirm dialogs each set up the same style, message and confirm button, and two identical private functions do nothing but dismiss a dialog. The confirm path also creates a dialog that is never shown. Each of these should be stated once, so that a later change cannot miss a copy. Logs, toasts, dialog texts and button behaviour must stay as they are.

There are two separate knots of repetition here, and both are about this object's own job: telling the user that no store can be opened, and building the alert and confirm dialogs. Neither produces wrong results today. The cost is that any change to the wording, the style or the failure handling has to be made twice, and nothing makes the two copies agree.

In `scoreApp`, the test `"5" == PlatInfo.channelId` appears once to choose the store and again inside the `ActivityNotFoundException` handler to choose the fallback. The second test really asks which branch the `try` block took, but it gets the answer by reading the channel again. I would rather take that decision once, before the `try`, and use the same value in both places. The handler then depends on the choice that was actually made.

The two failure branches also share a shape. Each calls `NtsLogger.errorWithTag` with a message, shows a toast after casting `context` to `Activity`, and prints the stack trace of `e`. Only the two message strings differ. That is a natural private function taking the context, the exception and the two texts, so I add `reportStoreMissing` next to `scoreApp` and let both branches call it.

One detail in the nested handler deserves care. When the second attempt also fails, the code catches `e2` but prints `e`, the exception from the first store. It may look like a slip, but it does point at the store the channel asked for, and changing it would alter the output. I therefore pass `e` to `reportStoreMissing` from both branches and leave `e2` unused, exactly as it is now.

Take channel "5" on a device where nothing handles either intent. The present code logs "The target store not installed.", then "Try to google play.", then "Google play not installed.", shows "The store has NOT install!" and prints the first exception. With the new code `isTapChannel` is true, so the same branch runs. The last three steps move into `reportStoreMissing` and happen in the same order, with the same texts.

Now take a channel such as "3" on the same device. The present code logs "The target store not installed." and "Google play channel not installed.", then shows "The play store has NOT install!" and prints the exception. Under the new lines `isTapChannel` is false, the `else` branch passes those two texts to the helper, and the result is the same. There is still no second attempt on this path, because the first attempt was already `openGooglePlay`.

I considered a more general form, such as a list of stores tried in turn until one opens. It would shorten the handler, but the messages depend on which attempt failed and on whether a fallback existed, so the list would have to carry those texts too. With only two stores, that is more machinery than the duplication it replaces. Keeping the existing `if` and `try` shape also makes it easy to check that the order of events is unchanged.

The cast to `Activity` stays a hard cast, now written once. A context that is not an `Activity` still fails there, after the error log and before the stack trace is printed, just as both branches do today. Softening it would be a behaviour change, and the task asks for none. The comment above `scoreApp` speaks of both toasts casting the context, so I reword it to name the helper where the cast now lives.

On the dialog side, `showAlertDialogNow` and `showConfirmDialog` both call `WindowUtils.prepareDialog`, construct `AlertDialog.Builder` with the style looked up as "Theme.AppCompat.Light.Dialog.Alert", set the message and label the positive button from "nt_string_dialog_sure_button". The confirm dialog then differs only in having a title, a cancel button and a listener supplied by the caller. I put the common part in `newDialogBuilder`, which returns the builder, so each dialog states only what is particular to it.

Returning a builder works better than one function with optional title and cancel parameters. Such a function would need flags or nullable arguments to say which parts apply, and the alert call would have to pass values for things it lacks. The listener parameter stays nullable, because `showConfirmDialog` accepts a null listener and `setPositiveButton` takes one. In that case the confirm button still appears and simply has no action of its own to run.

The confirm code also calls `builder.create()` and ignores the result, then calls `builder.show()`. Since `show()` on the builder creates its own dialog before displaying it, the first one is built for nothing. The alert code uses `.create().show()`, which amounts to the same thing as `show()`. I end both with a single `show()`, so exactly one dialog is built and the user sees no difference.

`dismissDialog` and `cancelDialog` have identical bodies, and both ignore `which`. Each is private and is used from a single lambda, so a shared function would only rename a one-line call. I write `dialog.dismiss()` directly in the two lambdas and drop both functions. Within the confirm dialog, the title is now looked up after the confirm label instead of before it. That does not affect the finished dialog, because every text is set before `show()`.

I deliberately leave the exception handling of the two dialogs alone. The alert body runs inside a `try` that prints any exception, while the confirm body has no such protection. Because `newDialogBuilder` catches nothing itself, a failure in `prepareDialog` or in a resource lookup is still swallowed for the alert and still propagates for the confirm dialog. No public signature changes either, so the activities that call `showExitDialog` and the managers that call `scoreApp` are unaffected.

A test should pin down the parts that are easy to disturb. For `scoreApp`, it should make `startActivity` throw and check the logs, the toast text and the number of attempts for channel "5" with a configured app id and for any other channel. For the dialogs, it should check that the alert has a message and one button, and that the confirm dialog also has its title and a cancel button that only dismisses. It is also worth checking that confirming reaches the supplied listener once and that a null listener is accepted.

@@ -29,17 +29,18 @@
 
     /**
      * An ActivityNotFoundException from the first store is caught here. For channel "5" a second
-     * attempt goes to openGooglePlay, and a toast appears only if that also fails. Both toasts
-     * cast context to Activity, so the caller has to pass an Activity. openTapTap can also reach
-     * openGooglePlay on its own when no app id is configured.
+     * attempt goes to openGooglePlay, and a toast appears only if that also fails. The toast is
+     * shown by reportStoreMissing, which casts context to Activity, so the caller has to pass an
+     * Activity. openTapTap can also reach openGooglePlay on its own when no app id is configured.
      */
     @JvmStatic
     fun scoreApp(context: Context) {
         if (isContextNull(context)) return
 
+        val isTapChannel = "5" == PlatInfo.channelId
         try {
             NtsLogger.infoAll(TAG, "Start to score,target store is ", PlatInfo.channelId)
-            if ("5" == PlatInfo.channelId) {
+            if (isTapChannel) {
                 openTapTap(context)
             } else {
                 openGooglePlay(context)
@@ -47,21 +48,42 @@
 
         } catch (e: ActivityNotFoundException) {
             NtsLogger.errorWithTag(TAG, "The target store not installed.")
-            if ("5" == PlatInfo.channelId) {
+            if (isTapChannel) {
                 try {
                     NtsLogger.infoWithTag(TAG, "Try to google play.")
                     openGooglePlay(context)
                 } catch (e2: ActivityNotFoundException) {
-                    NtsLogger.errorWithTag(TAG, "Google play not installed.")
-                    ToastUtils.showToast(context as Activity, "The store has NOT install!")
-                    e.printStackTrace()
+                    reportStoreMissing(
+                        context,
+                        e,
+                        "Google play not installed.",
+                        "The store has NOT install!"
+                    )
                 }
             } else {
-                NtsLogger.errorWithTag(TAG, "Google play channel not installed.")
-                ToastUtils.showToast(context as Activity, "The play store has NOT install!")
-                e.printStackTrace()
+                reportStoreMissing(
+                    context,
+                    e,
+                    "Google play channel not installed.",
+                    "The play store has NOT install!"
+                )
             }
         }
+    }
+
+    /**
+     * Logs the failure, tells the user with a toast and prints the stack trace of cause, which is
+     * the exception from the first store that was tried.
+     */
+    private fun reportStoreMissing(
+        context: Context,
+        cause: ActivityNotFoundException,
+        logMessage: String,
+        toastMessage: String
+    ) {
+        NtsLogger.errorWithTag(TAG, logMessage)
+        ToastUtils.showToast(context as Activity, toastMessage)
+        cause.printStackTrace()
     }
 
     /**
@@ -85,26 +107,31 @@
      */
     private fun showAlertDialogNow(activity: Activity, message: String?) {
         try {
-            WindowUtils.prepareDialog(activity)
-            AlertDialog.Builder(
-                activity,
-                RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert")
-            )
-                .setMessage(message)
-                .setPositiveButton(
-                    RUtil.getString(
-                        activity,
-                        "nt_string_dialog_sure_button"
-                    )
-                ) { dialog, which -> this.dismissDialog(dialog, which) }
-                .create().show()
+            newDialogBuilder(activity, message) { dialog, _ -> dialog.dismiss() }.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Prepares the window and returns a builder with the parts every dialog here shares: the
+     * style, the message and the confirm button. Exceptions are left to the caller.
+     */
+    private fun newDialogBuilder(
+        activity: Activity,
+        message: String?,
+        onConfirm: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        WindowUtils.prepareDialog(activity)
+        return AlertDialog.Builder(
+            activity,
+            RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert")
+        )
+            .setMessage(message)
+            .setPositiveButton(
+                RUtil.getString(activity, "nt_string_dialog_sure_button"),
+                onConfirm
+            )
     }
 
     /**
@@ -117,36 +144,12 @@
         message: String?,
         listener: DialogInterface.OnClickListener?
     ) {
-        WindowUtils.prepareDialog(activity)
-        val builder = AlertDialog.Builder(
-            activity,
-            RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert")
-        )
-            .setTitle(
-                RUtil.getString(
-                    activity,
-                    "string_dialog_tips_title"
-                )
-            )
-            .setMessage(message)
-            .setPositiveButton(
-                RUtil.getString(
-                    activity,
-                    "nt_string_dialog_sure_button"
-                ), listener
-            )
+        newDialogBuilder(activity, message, listener)
+            .setTitle(RUtil.getString(activity, "string_dialog_tips_title"))
             .setNegativeButton(
-                RUtil.getString(
-                    activity,
-                    "nt_string_dialog_cancel_button"
-                )
-            ) { dialog, which -> this.cancelDialog(dialog, which) }
-        builder.create()
-        builder.show()
-    }
-
-    private fun cancelDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+                RUtil.getString(activity, "nt_string_dialog_cancel_button")
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
